The download list's multi-choice (edit) mode does not survive the fragment's view being torn down and rebuilt, or the fragment being recreated from saved state. When the view comes back, the fragment can still be in multi-choice mode, with rows showing checkboxes, while the bottom delete bar shows whatever the layout defaults to. The items the user had ticked are gone. The user should return to the same mode with the bottom bar matching it and the same items ticked. Items that no longer exist should simply be dropped. The delete count should follow the restored selection.

Today the mode flag lives only in a field that starts false. switchChoiceMode is the single place that flips it, and it is also the only place that sets the visibility of the bottom bar. It shows mBottomMask and hides mBottomPb in multi-choice mode, does the reverse otherwise, and resets the tab text to plain "删除". onCreateView does none of this. It binds views, attaches the adapter, builds a fresh MyDownloadPresenter and calls loadData. So the bar's state after a rebuild depends only on the layout's defaults, which are probably set up for normal mode.

Take a fragment whose instance lives on while its view is destroyed, for example when the host swaps tabs. If the user was in multi-choice mode with two of five items ticked, say nids "a" and "c", the field is still true when onCreateView runs again. getView keeps passing true to every MyDownloadItemView, so the rows render in multi-choice mode. The bar, though, is whatever the inflated layout says. onDestroyView has released the old presenter, and the new one probably starts with an empty selection, so nothing is ticked. MainActivity asks isMultiChoiceMode() to choose between "完成" and "编辑", so the title bar also claims the fragment is still editing. The screen is inconsistent, and the user's selection is lost without any sign.

If the whole fragment is recreated from saved state, the field drops back to false and the selection disappears as well. That is less jarring, but it is still a loss of what the user was doing. Nothing in the fragment overrides onSaveInstanceState today.

The fix has three parts. The fragment must remember the mode and the selection when the view or the state goes away. When a new view is built, it must bring the bar in line with the mode. Once the presenter pushes data again, it must tick the remembered items.

For the bar, I pull the three statements out of switchChoiceMode into one helper, applyChoiceModeUi. switchChoiceMode calls it where the inline block used to be, and onCreateView calls it once the click listeners are set. This keeps a single definition of "what the bar looks like in each mode" and avoids a second copy that could drift. The old comment about the count reset and the visibility swap moves onto the helper, where it is still accurate.

For the selection, I store nids rather than DownloadInfo objects. The count map is already keyed by nid, and a Bundle takes a string ArrayList directly. DownloadInfo has no Parcelable contract that I can lean on here. I convert with String.valueOf(info.getNid()) on both the saving and the matching side, so the comparison is consistent whatever getNid returns. A small getSelectedNids on the adapter walks mSelectedDownload, which is the presenter's own list reference. It returns an empty list if no data has arrived yet.

Pending state lives in one new field, mPendingSelectedNids, which is null when nothing is waiting. There are two ways it gets filled. onDestroyView captures the selection before the presenter is released, because release probably clears the presenter's lists. onCreateView can also fill it from a saved Bundle through restoreChoiceState, which runs right after binding and before loadData. That order matters because loadData may call showData synchronously. restoreChoiceState overrides the fields only when the Bundle actually carries the mode key. Without a Bundle, the values this instance kept from onDestroyView stand. Outside multi-choice mode, any pending set is dropped.

onSaveInstanceState writes the mode, and writes the nids only when in multi-choice mode. The nids come from collectSelectedNids. If a pending set exists, it wins over the adapter. That covers saving while the view is gone, when the adapter still holds the released presenter's lists. It also covers saving before data has come back, when the selection has not been applied yet. Otherwise the adapter's current selection is used.

Restoring happens in showData, between setData and notifyDataSetChanged, so the first redraw already shows restored rows as checked. I tick items through mPresenter.checkChange(info, true) instead of adding to the selected list myself. The presenter owns the selection, and per the existing comment in getView it also updates the delete count on each change. Going through it keeps the count label correct with no extra bookkeeping here. I skip items already present in selectedDownload so that a double tick cannot reach the presenter.

Re-entrancy is the main edge case. If checkChange in turn triggers showData or notifyDataSetChanged, a second restore must not run. So I move the pending set into a local variable and null the field before the loop. Any nested showData then finds nothing pending. I iterate the show list, not the selected list, so the presenter mutating its selection during the loop is harmless. A nid that no longer matches any row is simply ignored and then forgotten. This is the "deleted while away" case.

An empty or null list does not consume the pending set. A presenter may well push an empty list before the real data arrives, and dropping the selection at that point would defeat the restore. If the user toggles the mode by hand before data arrives, switchChoiceMode clears the pending set. An explicit toggle means the user has moved on, and on entry the presenter's selection is cleared anyway. A pending set also found while the mode is off is dropped in showData.

With the example above, the state after the rebuild becomes consistent. The pending set holds "a" and "c". applyChoiceModeUi shows mBottomMask, hides mBottomPb and sets "删除". When the five items arrive, checkChange runs twice, and the presenter should then report "删除(2)". If "c" had been deleted elsewhere in the meantime, only "a" is ticked and the count reads "删除(1)". Outside multi-choice mode nothing changes: the Bundle holds false, no nids are written, and the bar shows mBottomPb as before.

A test should cover several cases. Destroying and recreating the view in multi-choice mode must leave the mask visible and the progress bar gone, and the same items ticked once showData runs. Saving, then recreating from the Bundle, must do the same. An empty first showData must not lose the selection. Toggling the mode before data arrives must discard it. One thing still needs checking: whether a released presenter can still call showData. The existing comment says later callbacks find no views, so it probably does not, but a stray call would consume the pending set against a dead presenter.

@@ -4,7 +4,8 @@
  * loading. The presenter then calls back through IMyDownloadFragmentView to push data, refresh
  * rows, update the delete count and ask for confirm dialogs. isMultiChoiceMode lives in the
  * fragment and is read by every row the adapter builds, so toggling it re-renders the list in the
- * new mode.
+ * new mode. The mode and the selected items outlive a rebuilt view and saved instance state: they
+ * are carried across and selected again once the presenter pushes data.
  */
 package com.belsavex.ui.fragment;
 
@@ -35,22 +36,34 @@
 import com.belsavex.util.LogUtils;
 import com.belsavex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMyDownloadFragment extends BaseFragment implements
         View.OnClickListener,
         IMyDownloadFragmentView {
 
     private static final String TAG = LogUtils.makeLogTag(NewMyDownloadFragment.class);
+    private static final String STATE_MULTI_CHOICE_MODE = "state_multi_choice_mode";
+    private static final String STATE_SELECTED_NIDS = "state_selected_nids";
     MyDownloadPresenter mPresenter;
     MyDownloadAdapter mAdapter;
 
     /**
-     * Starts false, so the list first shows normally with mBottomPb visible, and switchChoiceMode
-     * is the only place that flips it.
+     * Starts false, so the list first shows normally with mBottomPb visible. switchChoiceMode
+     * flips it on user request and onCreateView may restore it from saved state; the bottom bar
+     * is brought in line with it through applyChoiceModeUi in both cases.
      */
     private boolean isMultiChoiceMode = false;
+    /**
+     * Nids of items that were selected when the view or the fragment state went away. Held until
+     * a showData with rows arrives, which selects the matching items again; null when nothing is
+     * waiting.
+     */
+    private Set<String> mPendingSelectedNids;
     @Bind(R.id.empty_view)
     EmptyGuideCommonView mEmptyView;
     @Bind(R.id.tv_download_size)
@@ -92,6 +105,10 @@
         // binder.
         ButterKnife.bind(this, view);
 
+        // Restored before the presenter loads, so the first showData already knows the mode and
+        // the selection to bring back.
+        restoreChoiceState(savedInstanceState);
+
         mAdapter = new MyDownloadAdapter();
         mPullToCustomListView.setAdapter(mAdapter);
         // The list shows mEmptyView instead of rows whenever the adapter reports zero items.
@@ -99,6 +116,9 @@
 
         tvDownloadBottomMaskTab1.setOnClickListener(this);
         tvDownloadBottomMaskTab2.setOnClickListener(this);
+        // A freshly inflated layout starts with its default bar visibility, which may not match
+        // the mode this fragment is in.
+        applyChoiceModeUi();
 
         // Created after the adapter, because loadData may call showData or notifyDataSetChanged,
         // which both use mAdapter.
@@ -107,6 +127,64 @@
 
         mPresenter.registerFragmentCallback(mFragmentCallback);
         return view;
+    }
+
+    /**
+     * Keeps the multi-choice mode and, while it is on, the nids of the selected items, so a
+     * recreated fragment comes back in the same mode with the same rows checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_CHOICE_MODE, isMultiChoiceMode);
+        ArrayList<String> selectedNids = collectSelectedNids();
+        if (selectedNids != null) {
+            outState.putStringArrayList(STATE_SELECTED_NIDS, selectedNids);
+        }
+    }
+
+    /**
+     * Takes the mode and pending selection from saved state when there is one. Without saved
+     * state the fields kept by this instance stay as they are, which covers a view rebuilt while
+     * the fragment itself lives on.
+     */
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_CHOICE_MODE)) {
+            isMultiChoiceMode = savedInstanceState.getBoolean(STATE_MULTI_CHOICE_MODE);
+            ArrayList<String> selectedNids = savedInstanceState.getStringArrayList(STATE_SELECTED_NIDS);
+            mPendingSelectedNids = selectedNids == null ? null : new HashSet<String>(selectedNids);
+        }
+        // A selection only matters inside multi-choice mode; outside it nothing is brought back.
+        if (!isMultiChoiceMode) {
+            mPendingSelectedNids = null;
+        }
+    }
+
+    /**
+     * Nids of the items to keep selected, or null outside multi-choice mode. A selection still
+     * waiting for data wins over the adapter, whose lists may be empty or stale at that point.
+     */
+    private ArrayList<String> collectSelectedNids() {
+        if (!isMultiChoiceMode) {
+            return null;
+        }
+        if (mPendingSelectedNids != null) {
+            return new ArrayList<String>(mPendingSelectedNids);
+        }
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getSelectedNids();
+    }
+
+    /**
+     * Brings the bottom bar in line with isMultiChoiceMode. The count resets to plain "删除", and
+     * the delete bar and mBottomPb swap visibility, so only one of them is shown at a time.
+     */
+    private void applyChoiceModeUi() {
+        setRightTabDeleteText(0);
+        mBottomMask.setVisibility(isMultiChoiceMode ? View.VISIBLE : View.GONE);
+        mBottomPb.setVisibility(isMultiChoiceMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before the presenter lets go of its lists, so the next view can select the
+        // same items again.
+        ArrayList<String> selectedNids = collectSelectedNids();
+        mPendingSelectedNids = selectedNids == null ? null : new HashSet<String>(selectedNids);
         ButterKnife.unbind(this);
         // Releases the presenter after unbind, so later callbacks from it find no views to update.
         mPresenter.release();
@@ -158,6 +240,8 @@
     @Override
     public boolean switchChoiceMode() {
         isMultiChoiceMode = !isMultiChoiceMode;
+        // A user toggle replaces any selection still waiting to be restored.
+        mPendingSelectedNids = null;
 
         if (isMultiChoiceMode) {
             // Entering the mode starts with an empty selection; leaving it keeps whatever the
@@ -167,13 +251,7 @@
 
         // Rows are re-rendered because getView passes isMultiChoiceMode to every item.
         mAdapter.notifyDataSetChanged();
-        {
-            // The count resets to plain "删除", and the delete bar and mBottomPb swap visibility, so
-            // only one of them is shown at a time.
-            setRightTabDeleteText(0);
-            mBottomMask.setVisibility(isMultiChoiceMode ? View.VISIBLE : View.GONE);
-            mBottomPb.setVisibility(isMultiChoiceMode ? View.GONE : View.VISIBLE);
-        }
+        applyChoiceModeUi();
         return isMultiChoiceMode;
     }
 
@@ -208,7 +286,38 @@
         // The adapter keeps the caller's list and map references, so changes the presenter makes
         // to them appear on the next notifyDataSetChanged.
         mAdapter.setData(list, selectedDownload, countData);
+        // Runs before the redraw so restored rows are drawn checked straight away.
+        restorePendingSelection(list, selectedDownload);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects again the shown items whose nids were kept when the view or state went away. Nids
+     * with no matching row are dropped, since those items no longer exist.
+     */
+    private void restorePendingSelection(List<DownloadInfo> list, List<DownloadInfo> selectedDownload) {
+        if (mPendingSelectedNids == null) {
+            return;
+        }
+        if (!isMultiChoiceMode) {
+            mPendingSelectedNids = null;
+            return;
+        }
+        // An empty push may come before the real data, so the selection keeps waiting for rows.
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        Set<String> pending = mPendingSelectedNids;
+        // Cleared first, so a showData that the presenter triggers from checkChange does not
+        // restore the same selection twice.
+        mPendingSelectedNids = null;
+        for (DownloadInfo info : list) {
+            if (pending.contains(String.valueOf(info.getNid())) && !selectedDownload.contains(info)) {
+                // Goes through the presenter like a user tick, so its selection and the delete
+                // count follow.
+                mPresenter.checkChange(info, true);
+            }
+        }
     }
 
     public void registerFragmentCallback(FragmentCallback callback) {
@@ -305,6 +414,20 @@
             // No notify here; callers such as showData trigger the redraw.
             mCountData = countInfoMap;
         }
+
+        /**
+         * Nids of the selected items in selection order; empty before any data arrives.
+         */
+        public final ArrayList<String> getSelectedNids() {
+            ArrayList<String> nids = new ArrayList<String>();
+            if (mSelectedDownload == null) {
+                return nids;
+            }
+            for (DownloadInfo info : mSelectedDownload) {
+                nids.add(String.valueOf(info.getNid()));
+            }
+            return nids;
+        }
     }
 
 }
